A goods row of an order carries a unit price as text and a quantity, but offers no amount for the row as a whole. Each screen wanting it must parse and multiply by itself. Let the row give its exact amount, and nothing when price or quantity is unusable.

OrderGoodsBean holds salesMoney, a unit price kept as a string, and goodsNum, a nullable quantity, and only hands them out separately. OrderDetailData and OrderListBean both carry a goodsList of these rows, so a row amount is probably wanted in more than one place. Today a caller holding "12.50" and 3 gets just those two values and has to decide alone how to parse the text and what to do when one is absent. With rowMoney() the same row answers 37.50.

I use BigDecimal because this is money. A row with "0.1" and 3 worked out in Double comes to 0.30000000000000004, while the decimal product is 0.3. Multiplying by a whole number also keeps the decimals of the price, so "99" times 2 is 198 and "12.50" times 2 is 25.00. I return the number instead of a string, so a caller can add rows together before formatting. That needs one import from java.math; the parsing and the quantity conversion come from the Kotlin standard library.

The awkward part is incomplete data. Treating a missing price as zero would make goods look free, and treating a missing quantity as one would be a guess, so either case gives null. The same goes for text that is not a plain number, such as an empty string or "1,299.00" with a grouping comma. A quantity of 0 is a real value and gives a zero amount. The isTeachLearn flag marks products with a markup; salesMoney probably includes it already, but that still has to be checked, and I apply no adjustment.

I make it a function and not another constructor property, because it is derived: it must follow later changes to the two mutable fields, and it has no business in the parcel. A test should pin down 37.50 for "12.50" and 3, null for a null price, a null quantity and "1,299.00", and a fresh result after goodsNum changes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * A goods row of an order in the order list. Order data writes it inline into its own parcel and
@@ -18,6 +19,21 @@
     var isTeachLearn: Int? = null, //加价：0：普通产品 1：带教加价产品 2：学习加价产品
     var isLightningChange: Int? = null //是否是闪电换新产品 0:否 1：是
 ) : Parcelable {
+
+    /**
+     * The amount of the whole row: the unit price salesMoney times the quantity goodsNum, with as
+     * many decimals as salesMoney has.
+     *
+     * Returns null when the quantity is missing, or when the price is missing or is not a plain
+     * number, so that an incomplete row is not taken for free goods.
+     *
+     * The amount is worked out on each call and is not part of the parcel.
+     */
+    fun rowMoney(): BigDecimal? {
+        val price = salesMoney?.toBigDecimalOrNull() ?: return null
+        val num = goodsNum ?: return null
+        return price.multiply(num.toBigDecimal())
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
